In the feedback photo grid, a cell can act on something other than the picture it shows. If a delete button is tapped again before the grid has redrawn, the neighbouring photo is removed, or the app crashes when the last photo was the one deleted. Tapping a preview in that moment can open the wrong image. The add cell can also inherit a photo's long press or a late-arriving thumbnail when the grid reuses views. Every gesture should affect only the photo on display, do nothing if that photo is gone, and leave the add cell purely an add button.

The grid mixes two kinds of cell: position 0 is the add button, and every later position shows the entry of fileList one place before it. The photo handlers are built when a cell is bound, and they remember the adapter position from that moment. They do not remember which File was drawn. That is sound only while the list and the screen agree, and the delete handler itself is what makes them disagree.

The cause is a short window. The delete handler changes fileList at once, but notifyDataSetChanged only asks for a redraw, which happens on a later layout pass. Until then the old cells stay on screen with their old handlers. A quick second tap, or two fingers on two delete buttons, lands in that window. The handler then computes position - 1 against a list that has already shifted.

Take a list holding a, b and c with delete mode on. The delete button of the cell at position 2 belongs to b. The first tap calls getItem(1), gets b and leaves a and c. A second tap before the redraw calls getItem(1) again, now gets c, and removes a photo the user never touched. With the lookup done on the photo itself, the second tap finds that b is absent, returns, and the list stays at a and c.

The end of the list is worse. For the same three photos, the cell at position 3 shows c. Its first tap leaves two entries, and its second asks for index 2 of a list of size two, which throws IndexOutOfBoundsException. A list of one photo behaves the same way: it becomes empty, delete mode is switched off, and a second tap asks for index 0 of nothing. Under the new lines both second taps end quietly.

The preview tap has the same flaw in a milder form. It collects the paths from the list as it is now, but passes the position extra from when the cell was drawn. If b has just been removed and the user taps c, the viewer receives two paths and position 2, which is past the end. Looking c up at tap time gives 1, the right index. When the list has not moved, the lookup gives the same number as today, so a tap on cell 2 of three distinct photos still sends 1.

The other half of the problem is view reuse. BaseAdapter reports a single view type unless told otherwise, so a view that was a photo cell may be handed back for position 0. The photo branch attaches a long-press listener to scalePreview and starts a Glide load into it. On a reused view that listener can turn on delete mode from the add button, and a load still running can put a photo over the image set with setImageResource.

I could clear these leftovers one by one in the add branch, setting the long-click listener to null and cancelling the image load. But the cancelling call differs between Glide versions, and every listener added to photos later would need its own reset. Declaring two view types states the real fact, that these are different kinds of cell, and the grid then keeps their views in separate pools. The add branch has nothing to undo.

For the stale handlers I considered ignoring taps until the redraw is finished, or disabling the button after its first use. Both need extra state that must be reset at the right time, and the second does not help when two different buttons are pressed together. In that case, deleting a and then b from cells 1 and 2 should leave only c. Holding on to the File that was bound and finding its current index handles this without any timing, since b is found at index 0 by then.

The lookup compares object identity, not equality. Two File objects with the same path are equal, so if the same picture is picked twice as separate objects, an equality search would let a repeated tap on one delete button remove its twin as well. Identity finds exactly the entry the cell was drawn from. If one File instance were stored twice, the first occurrence would be found, which is a limit I accept because the two entries then look the same anyway.

The long press gets the same check. If the photo under the finger has already left the list, the press is still consumed by returning true, but delete mode is not switched on. Otherwise a press finishing just after the list became empty could leave the mode set, and the next photo added would appear with its delete button. The soft keyboard is still hidden first on both taps, even when the tap then has no further effect.

FeedbackActivity hands its list to setData and reads it back through getFileList, so the deletion must keep changing that same list in place, and it does. The meaning of getItem also stays as it is, since some other code may probably rely on it taking a list index. The loop that gathers the paths used a local called file; because that name now stands for the photo the cell shows, I give the loop variable another name so the two are not confused.

Tests should pin down the window directly. With three photos and delete mode on, a test can bind the cell at position 2, click its delete button twice without rebinding, and expect a and c to remain. The same on position 3 should not throw. Another test can remove b, click the old cell of c, and expect position 1 in the started intent. Finally, getItemViewType should differ between position 0 and position 1 and agree between positions 1 and 2, with a view type count of two.

@@ -30,6 +30,13 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
+     * View types of the add cell and of the photo cells. They are kept apart so that the add cell
+     * is never built on a view that still has a photo's listeners or image load attached.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * Set true by a long press on any photo and back to false when the last photo is deleted;
      * setIsDelete by itself does not redraw, so callers call notifyDataSetChanged afterwards.
      */
@@ -68,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the current index in fileList of the very File object a cell was bound to, or -1 when
+     * it is no longer there. Files are compared by identity, so that a photo picked twice, which
+     * gives two equal Files, is not mistaken for its twin.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +115,9 @@
         }
         // Position 0 always gets the add button, with the delete button hidden and the selector
         // drawable stretched by FIT_XY, whatever the mode.
-        if(position == 0) {
+        // The view has never served a photo, so there is no long-press listener or pending image
+        // load to clear here.
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.deletePreview.setVisibility(View.GONE);
             viewHolder.scalePreview.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.scalePreview.setImageResource(R.drawable.medicine_pic_add_selector);
@@ -97,7 +130,9 @@
                 }
             });
         } else if(fileList != null && fileList.size() > 0) {
-            File file = fileList.get(position - 1);
+            // The listeners below keep this File, not the position, which goes stale as soon as
+            // the list changes.
+            final File file = fileList.get(position - 1);
             //设置删除按钮
             if (isDelete) {
                 viewHolder.deletePreview.setVisibility(View.VISIBLE);
@@ -106,12 +141,15 @@
                     @Override
                     public void onClick(View v) {
                         SoftInputUtils.hideSoftInputForced(context, v);
-                        // getItem takes an index into fileList, not an adapter position, hence
-                        // position - 1, and remove(Object) deletes the first File equal to it.
+                        // The list may have changed since this cell was drawn, so the photo is
+                        // looked up again, and a tap on one that is already gone does nothing.
                         // When the list becomes empty, delete mode ends, and the single
                         // notifyDataSetChanged below redraws both the removal and the mode change.
-                        File needDelFile = (File) getItem(position - 1);
-                        fileList.remove(needDelFile);
+                        int index = indexOfFile(file);
+                        if (index < 0) {
+                            return;
+                        }
+                        fileList.remove(index);
                         if (fileList.size() == 0) {
                             setIsDelete(false);
                         }
@@ -130,18 +168,22 @@
                 @Override
                 public void onClick(View v) {
                     SoftInputUtils.hideSoftInputForced(context, v);
+                    // Looked up at tap time, as the list may have changed since this cell was
+                    // drawn; a photo that is already gone opens nothing.
+                    int index = indexOfFile(file);
+                    if (index < 0) {
+                        return;
+                    }
                     // Collects the absolute paths of all files, not just this one, and passes this
                     // photo's list index as position. For example, with three files a tap on cell
                     // 2 opens the viewer on the second image, index 1.
                     ArrayList<String> pathList = new ArrayList<>();
-                    for (int i=0;i<fileList.size();i++){
-                        File file = fileList.get(i);
-                        String absolutePath = file.getAbsolutePath();
-                        pathList.add(absolutePath);
+                    for (File listed : fileList) {
+                        pathList.add(listed.getAbsolutePath());
                     }
                     Intent intent = new Intent(context, PhotoScanActivity.class);
                     intent.putStringArrayListExtra("images", pathList);
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("position", index);
                     intent.putExtra("isdel", true);
                     // The result comes back to this Activity's onActivityResult under request code
                     // 4148.
@@ -153,6 +195,10 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no click follows it; the redraw
                     // then shows delete buttons on every photo at once.
+                    // A press on a photo that is already gone is consumed without changing the mode.
+                    if (indexOfFile(file) < 0) {
+                        return true;
+                    }
                     isDelete = true;
                     notifyDataSetChanged();
                     return true;
